An maction element always renders its first child, whatever its selection attribute says. A toggle written to show its second state, such as actiontype="toggle" selection="2", therefore comes out showing the first one in the layout and in every conversion built on it. The reader should render the child that selection names, counted from 1, as MathML asks. For statusline and tooltip it should keep showing the first child, because their second child is only a message. A selection that is missing, not a number or out of range should still give the first child, as today.

In buildBox, semantics and maction share one branch. When the element has at least one element child, it returns buildBox(parent, args.get(0)), so the wrapper vanishes and its first child takes its place. For semantics that is right, because the first child is the presentation markup and the annotations after it are not meant to be drawn. For maction it ignores the selection attribute, which MathML defines as the 1-based index of the child to view.

Take <maction actiontype="toggle" selection="2"><mi>a</mi><mi>b</mi></maction>. Today args holds the two mi nodes and the branch builds the box for "a". After the change it builds the box for "b". With <maction actiontype="tooltip" selection="2"><mi>a</mi><mtext>hint</mtext></maction>, both versions build "a". For statusline and tooltip, MathML fixes the displayed child as the first and the second as the message, and says selection is ignored for them. Any other action type, including unknown ones and toggle, uses the selected child.

I split the shared branch into two. Semantics keeps returning the first child unchanged. Maction returns the child at an index that a small private helper, actionIndex, works out from the node and the number of element children. Keeping the decision in its own method leaves buildBox as a flat dispatch on names, as it is now. It also gives a single place to read the fallback rules. I do not reuse argument here. It would turn an index past the last child into an empty Row, but a stray selection should not blank out the whole expression. Falling back to the first child matches what readers of the markup see today.

The helper returns 0 when actiontype is statusline or tooltip (after trim, so stray spaces in the attribute do not matter). It also returns 0 when selection is absent, when Integer.parseInt rejects it, and when the parsed value is below 1 or greater than the child count. Otherwise it returns the value minus one. So selection="0", "-1", "3" with two children, "2.0" and "two" all give the first child, while " 2 " gives the second, because the value is trimmed before parsing. Integer.parseInt also accepts a leading plus sign, so "+2" selects the second child. That is harmless. An overflowing number throws NumberFormatException and falls back as well.

The branch still requires args.size() > 0. An maction with no element child goes on to the default branch and becomes an empty Row, as before, so the helper never sees a count of zero. I extend the comment on the default branch to say so, because "any other element" does not make that case obvious.

As today, the returned child is built with the maction's parent as its parent, and the early return skips applyStyle for the wrapper. So mathcolor or mathsize written on the maction itself still has no effect. I leave that alone, since it concerns styling and not which child is shown. Only args is consulted, so text children of the maction play no part in counting, which agrees with selection counting child elements.

The comment at the top of the file describes the helpers that buildBox uses. I add the new one there so that the overview stays accurate. No caller has to change. parseMarkup keeps its signature. The LaTeX and plain-text conversions simply receive the selected child's box where they used to receive the first child's. Markup without maction, or with an maction that has no selection or selection="1", produces exactly the same tree as before.

A test should pin down a toggle with selection="2" yielding the second child's MTextBox. It should also cover tooltip and statusline with selection="2" still yielding the first child, and an unknown actiontype honouring selection. Then there are the fallbacks: no selection, "0", a value past the last child, and a non-numeric value, each giving the first child. Finally, an maction with no element children should still produce a Row, and a semantics element with an annotation after its first child should still produce the first child.

@@ -2,7 +2,8 @@
  * Static, stateless text helpers, plus two readers that share one pipeline. parseMarkup trims the
  * MathML and parseXml turns it into a TreeNode tree through toTreeNode and addText. stripPrefixes
  * then reduces names to local names. buildBox walks that tree recursively, using argument and
- * addChildren for child boxes and applyStyle for each box's own attributes, and the root box is
+ * addChildren for child boxes, actionIndex for the child that an maction shows, and applyStyle
+ * for each box's own attributes, and the root box is
  * laid out once at the end. parseXml must run before stripPrefixes, and stripPrefixes before
  * buildBox, because buildBox compares bare element names such as "math" or "mfrac".
  */
@@ -404,6 +405,28 @@
 	private static void addChildren(Box box, TreeNode node) {
 		// Each child is built with box as its parent before it is added.
 		for (TreeNode child : elements(node)) box.addChild(buildBox(box, child));
+	}
+
+	/**
+	 * Index in args of the maction child that is shown. statusline and tooltip always show the
+	 * first child, since their second child is the message. Any other action type shows the child
+	 * that the 1-based selection attribute names, or the first child when selection is missing,
+	 * not a number, or out of range.
+	 */
+	private static int actionIndex(TreeNode node, int count) {
+		String actionType = trim(node.getAttribute("actiontype"));
+		if (actionType.equals("statusline") || actionType.equals("tooltip")) return 0;
+		String selection = node.getAttribute("selection");
+		if (selection == null) return 0;
+		int index;
+		try {
+			index = Integer.parseInt(trim(selection));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// selection counts from 1; 0, negative values and values past the last child fall back
+		// to the first child instead of leaving the expression empty.
+		return index >= 1 && index <= count ? index - 1 : 0;
 	}
 
 	private static Box buildBox(Box parent, TreeNode node) {
@@ -557,10 +580,15 @@
 			box = new AlignGroupBox(parent, node);
 		} else if (name.equals("malignmark")) {
 			box = new MarkBox(parent, node);
-		} else if ((name.equals("semantics") || name.equals("maction")) && args.size() > 0) {
+		} else if (name.equals("semantics") && args.size() > 0) {
+			// Only the first child is presentation markup; the annotations after it are not shown.
 			return buildBox(parent, args.get(0));
+		} else if (name.equals("maction") && args.size() > 0) {
+			// The selected child replaces the maction, built with the maction's parent.
+			return buildBox(parent, args.get(actionIndex(node, args.size())));
 		} else {
-			// mrow, mstyle, mpadded, merror, menclose and any other element: a row of its children.
+			// mrow, mstyle, mpadded, merror, menclose, a semantics or maction without element
+			// children, and any other element: a row of its children.
 			box = new Row(parent, node);
 			addChildren(box, node);
 		}
